The exam entry keeps its done-count, use-count and average score only as raw strings. Any screen that wants to know whether the user has already taken a paper, or wants to sort or compare by popularity or score, must parse those strings itself. Today the done check compares the text with "0", which throws when the value is missing. Paddings or empty values from the server are not handled at all.

The entry should offer numeric readings of these three values, and a yes/no answer to "has this been done". Missing, blank or malformed values should give a safe zero instead of an exception. The existing string getters must stay exactly as they are.

The class stores every examination figure as a String: `did_num`, `examination_use_num` and `examination_average_score` hold numbers in text form, and the only ways to read them are the plain getters. The list screen decides whether a paper has been taken with `item.getDid_num().equals("0")`. That call throws a NullPointerException whenever `did_num` is null, which happens for any entry built with the no-argument constructor and never given a value. It also treats " 0" or "" as "done". The use count and the average score are not interpreted anywhere in this class, so any sorting or display by those values would need its own parsing.

I want the bean to expose its own numeric view of these three fields, because turning its stored text into figures is the bean's job. A caller should not have to repeat the parsing. I keep the existing getters and the String fields exactly as they are. The DAO maps this class by reflection, and the constructor that callers use takes nine Strings, so changing field types or the stored format is out of the question.

A question of naming follows from that. JSON or ORM tooling that walks bean properties would probably treat any new `getX` or `isX` method as an extra property. So I name the new accessors `didCount()`, `useCount()`, `averageScoreValue()` and `hasDone()`. These read naturally at the call site, and they do not look like bean accessors to reflection-based tools. This keeps serialised output and database mapping unchanged.

The parsing rules are deliberately forgiving. A private `trimmed` helper turns null, empty or whitespace-only text into null and otherwise strips surrounding spaces. `parseCount` uses that helper, returns 0 for null, and otherwise runs `Integer.parseInt`. It catches `NumberFormatException` and also returns 0 in that case. It clamps negative results to 0, since a count of attempts or users cannot meaningfully be negative. `averageScoreValue()` follows the same pattern with `Double.parseDouble` and falls back to 0.0. `hasDone()` is simply `didCount() > 0`, so it depends on one rule rather than a second string comparison.

I considered returning Integer or Double and using null for "unknown". I chose primitives with a zero fallback instead. The class comments already warn about unboxing the nullable `truexamp_id`, and I do not want to add more of that trap. A display or sort only needs a usable number. The cost is that a missing average score and a real score of 0 look the same. For now that is acceptable, because the string getter still shows the raw value when the difference matters.

Some examples show the behaviour. With `did_num` set to "0", the current caller check takes its not-done branch, and the new `hasDone()` returns false with `didCount()` at 0, so the two agree. With `did_num` null, the current check throws, while `hasDone()` returns false. With " 3 ", `didCount()` gives 3 and `hasDone()` gives true. An `examination_average_score` of "78.5" gives 78.5, and "" or "n/a" gives 0.0. One case differs in meaning: for a malformed value such as "abc", the current `equals("0")` comparison counts the paper as done, while `hasDone()` says not done. I consider that the more sensible reading of a value that is not a number.

Nothing else in the class has to change. The constructors, setters, getters and `toString` output stay the same, and the header comment describing the nine Strings remains accurate. The new helpers are private and static, so they add no public surface beyond the four accessors. Existing callers keep compiling and behave exactly as before until someone chooses to switch to the new methods.

A test should cover these cases:
- null, empty and whitespace-only text yields 0 or 0.0 for every accessor;
- padded numbers are trimmed before parsing;
- non-numeric text falls back to zero without throwing;
- a negative count is clamped to 0;
- `hasDone()` is false for "0" and null and true for "1".

A test should also confirm that the String getters still return the raw text untouched, including the padding, so that display code relying on them sees no difference.

@@ -40,6 +40,16 @@
 		this.did_num = did_num;
 	}
 
+	/** did_num as a number; a missing, blank or non-numeric value counts as 0. */
+	public int didCount() {
+		return parseCount(did_num);
+	}
+
+	/** Whether this examination has been done at least once, i.e. didCount() is above 0. */
+	public boolean hasDone() {
+		return didCount() > 0;
+	}
+
 	public String getExamination_id() {
 		return examination_id;
 	}
@@ -54,6 +64,11 @@
 
 	public String getExamination_use_num() {
 		return examination_use_num;
+	}
+
+	/** examination_use_num as a number; a missing, blank or non-numeric value counts as 0. */
+	public int useCount() {
+		return parseCount(examination_use_num);
 	}
 
 	public String getExamination_time() {
@@ -74,6 +89,19 @@
 
 	public String getExamination_average_score() {
 		return examination_average_score;
+	}
+
+	/** examination_average_score as a number; a missing, blank or non-numeric value gives 0.0. */
+	public double averageScoreValue() {
+		String value = trimmed(examination_average_score);
+		if (value == null) {
+			return 0.0;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
 	}
 
 	public String getAuthour() {
@@ -115,6 +143,26 @@
 		this.truexamp_id = truexamp_id;
 	}
 
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		String result = value.trim();
+		return result.length() == 0 ? null : result;
+	}
+
+	private static int parseCount(String value) {
+		String number = trimmed(value);
+		if (number == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(number));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Prints truexamp_id first and without quotes, so an unset id shows as truexamp_id=null,
